The unit list crashes whenever the value array doesn't line up with the unit names. The row count comes from the names only, so a value array with fewer entries than names throws an index error on the first row past its end. A null entry, or no value array at all, also fails while the row is drawn. The conversion screen reuses one answer array for every unit category, so a mismatch is easy to hit. Every unit name should still appear, with an empty value where none exists.

Today getCount returns strArrUnitNameArray.length. The list therefore asks getView for one row per unit name. getView then reads strArrUnitNameArray[position] and strArrUnitValueArray[position] directly. The header comment and the comment in getCount both admit the weakness: the value array must have at least as many entries as the name array, or getView throws ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that, and nothing softens it.

That assumption is fragile for the way the adapter is used. The calculator screen builds a new UnitAdapter for each category, weight, length, area, time, volume, temperature, speed, data, power, current and voltage. Each time it passes that category's full-name array together with the same arrYourAnsArray. These categories probably have different numbers of units. If arrYourAnsArray was sized or filled for one category and then paired with another that has more names, the list crashes partway through scrolling. If the answer array was allocated but only partly filled, some entries are null. Html.fromHtml with a null source probably fails inside the HTML parser with a NullPointerException, so those rows crash as well. If the answer array has not been computed yet, the field itself is null and the first row throws.

What I want is a list that always shows every unit name. Where there is no usable value, the value column is empty. I considered having getCount return the smaller of the two lengths. It would stop the crash, but it would silently drop units from the end of the category. The header also documents that the row count comes from the name array alone, and I want to keep that contract. Throwing from the constructor on mismatched lengths is another option the parallel-array design suggests. It only moves the crash earlier and still takes the screen down. Rejecting it also fails a null or late-filled value array that the caller may fill and refresh later, since the fields are public.

So the fix stays inside the rendering path. A small private helper, getUnitValue(position), returns the value string for a row. It returns an empty string when the value array is null, when the position falls outside it, or when the entry at that position is null. getView passes the helper's result to Html.fromHtml instead of indexing the array directly. The name line stays exactly as it is, including the appended colon, because the row count is tied to the name array and that index is always in range.

The helper reads the field at render time rather than a copy taken in the constructor. That matters because strArrUnitNameArray and strArrUnitValueArray are public. A caller could swap in a fuller answer array and refresh the list, and the new rows would then pick up the real values without any other change. An empty string is also the right thing for recycled views. The holder's TextView is always overwritten, so a recycled row never keeps the value text of an earlier row. Html.fromHtml of an empty string gives an empty result, so the setText call needs no special branch.

Take an example with five weight names, "Gram", "Kilogram", "Pound", "Ounce" and "Ton", and a value array of three strings "1000", "1", "2.2046". getCount returns 5 today. Rows 0 to 2 render, and row 3 throws ArrayIndexOutOfBoundsException on strArrUnitValueArray[3]. With the new helper, rows 3 and 4 render as "Ounce:" and "Ton:" with an empty value beside them. Rows 0 to 2 render exactly as before. In a second case the value array has equal length but holds null at index 1. Today, row 1 probably throws from inside Html.fromHtml. Afterwards it shows "Kilogram:" with an empty value.

When both arrays line up and every value is present, the helper returns the same string the direct index returned. The output is identical, and every existing constructor call keeps compiling and behaving the same. The position check also rejects negative positions. The list never asks for them, but the check costs nothing and keeps the helper honest on its own.

The comments need mending because they would become false. The header currently says the value array needs at least as many entries. It should now say that a missing, short or null-holding value array leaves the affected rows with their name and an empty value. The comment in getCount should say the same instead of predicting an ArrayIndexOutOfBoundsException. The helper gets a short doc comment stating the three cases that produce an empty string.

A test should pin down a few cases. With three names and one value, getCount must return 3, and getView for positions 1 and 2 must give an empty value text while the name text carries the colon. A value array with a null entry must render without throwing. A null value array must render every row with an empty value. Equal-length arrays must produce the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows unit name and value pairs as list rows, rendering both strings as compact HTML. The two
  * arrays are parallel: row i takes its name from strArrUnitNameArray[i] and its value from
- * strArrUnitValueArray[i]. The row count comes from the name array alone, so the value array needs
- * at least as many entries.
+ * strArrUnitValueArray[i]. The row count comes from the name array alone. A value array that is
+ * missing, shorter than the name array or holding null entries does not break the list: the
+ * affected rows still show their unit name, with an empty value beside it.
  */
 package com.galvitor.app.all.calculator.learning.Adapter;
 
@@ -31,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // Only the name array sets the count, so a shorter value array would throw
-        // ArrayIndexOutOfBoundsException in getView.
+        // Only the name array sets the count; rows without a matching value are rendered with an
+        // empty value by getView instead of failing.
         return strArrUnitNameArray.length;
     }
 
@@ -65,9 +66,22 @@
         // A colon is appended before parsing, so a name such as "Meter" is displayed as "Meter:"
         // beside its value.
         holder.txtUnitName.setText(Html.fromHtml(strArrUnitNameArray[position]+":", Html.FROM_HTML_MODE_COMPACT));
-        holder.txtUnitValue.setText(Html.fromHtml(strArrUnitValueArray[position], Html.FROM_HTML_MODE_COMPACT));
+        holder.txtUnitValue.setText(Html.fromHtml(getUnitValue(position), Html.FROM_HTML_MODE_COMPACT));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value string for the given row, or an empty string when the value array is
+     * missing, too short to reach the row, or holds no value at that index. Recycled rows are
+     * therefore always overwritten rather than keeping the text of an earlier row.
+     */
+    private String getUnitValue(int position) {
+        if (strArrUnitValueArray == null || position < 0 || position >= strArrUnitValueArray.length) {
+            return "";
+        }
+        String strValue = strArrUnitValueArray[position];
+        return strValue == null ? "" : strValue;
     }
 
     private class ViewHolder {
